The recent-orders reply gives the order total, the order count and each row's consumed amount only as text. A screen that wants to add amounts, compare a count or format a total has to parse these strings itself. It also has to cope with surrounding spaces, missing values and bad input each time. I want the reply to offer these three values as numbers as well. A missing or malformed value should come back as zero. The existing text getters must keep returning exactly what they return now, because the list and search screens already display those strings.

Right now the totals come out of `getOrdercount` and `getOrderamount` as strings. Null becomes "", but nothing is trimmed, so " 12 " comes back as " 12 ". Each `OrderData` row gives `getConsumeamount` as a trimmed string, with "" for null. These getters suit display. For arithmetic they are awkward: any caller that wants a sum, a comparison or its own formatting has to repeat the null check, the trim and the exception handling around parsing. If one screen skips the trim, it fails on input that another screen handles fine.

I want numeric companions beside the string getters, not changes to them. The adapters and activities that take these rows almost certainly put the strings straight into views, so their output must stay the same. `getOrdercountValue` will return an int. `getOrderamountValue` and the row's `getConsumeamountValue` will return a `BigDecimal`. The amounts are money, and parsing them into double would bring rounding noise into any sum a caller builds.

The two amount getters share one private static helper, `parseAmount`. It maps null to `BigDecimal.ZERO`, trims, and hands the text to the `BigDecimal` constructor. A `NumberFormatException` also falls back to zero. That exception covers the empty string too, because `new BigDecimal("")` throws it. `OrderData` is nested inside the outer class, so it can call the outer class's private static helper directly, and I don't need a second copy. The count is parsed separately with `Integer.parseInt` after the same trim, falling back to 0.

Zero as the fallback matches what the file already does: the string getters hide a missing value behind "" so callers need no null checks. A numeric getter that returned null or threw would undo that convenience. The cost is that a caller can no longer tell a true zero from a missing value through the new getters alone. The string getters still give that distinction (an empty string means missing), and I will say so in the javadoc.

Some examples. With orderamount " 15.50 ", `getOrderamountValue` gives 15.50 with its scale kept, while `getOrderamount` still gives " 15.50 ". An orderamount of "1,200.00" gives zero, because the `BigDecimal` constructor does not accept grouping separators. An ordercount of " 12 " gives 12. An ordercount of "12.0" gives 0, because `Integer.parseInt` rejects a fraction. An ordercount of null gives 0. For a row whose consumeamount is "8", `getConsumeamountValue` gives 8. Forms such as "1e3" or "+5" are accepted, because the constructor accepts them. The server is unlikely to send them.

Callers should compare the returned amounts with `compareTo`, not `equals`. "15.5" and "15.50" parse to values that differ in scale, and `equals` treats them as unequal. I mention this only as guidance; nothing in the class needs to change for it.

Adding methods does not change what Gson reads. The fields and their `@Expose` markers stay as they are, and the helper is static, so it is not part of the serialized shape. The only other change is the new `java.math.BigDecimal` import and a line in the class comment naming the numeric getters and their zero fallback. The existing comment about null becoming "" for the totals remains true, because those getters are untouched.

A test should pin down three groups of cases. First, null, "", " 12 " and "abc" for the count give 0, 0, 12 and 0. Second, null, " 15.50 " and "1,200.00" for the order amount give zero, 15.50 and zero. Third, a row's consumeamount behaves the same way. It should also check that `getOrdercount` still returns " 12 " untrimmed, to guard the display path.

@@ -3,7 +3,8 @@
  * filled by Gson from @Expose fields. The getters for the totals and for most order fields turn a
  * missing value into an empty string, and the order fields are also trimmed, so callers can show
  * them without null checks. getDatalist and getNextpage return the raw value, so they give null
- * when the reply left the field out.
+ * when the reply left the field out. The count and the amounts can also be read as numbers; those
+ * getters trim the text and give zero when the value is missing or cannot be parsed.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRecentLyOrderResponse extends BaseResponse {
@@ -49,6 +51,39 @@
 
 	public String getOrderamount() {
 		return orderamount == null ? "" : orderamount;
+	}
+
+	/**
+	 * Parses ordercount after trimming. Returns 0 when it is missing or not a whole number, so
+	 * " 12 " gives 12 and "abc" gives 0. Use getOrdercount to tell a missing value apart.
+	 */
+	public int getOrdercountValue() {
+		if (ordercount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ordercount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses orderamount after trimming. Returns BigDecimal.ZERO when it is missing or not a number.
+	 */
+	public BigDecimal getOrderamountValue() {
+		return parseAmount(orderamount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -114,6 +149,13 @@
 			return consumeamount == null ? "" : consumeamount.trim();
 		}
 
+		/**
+		 * Parses consumeamount after trimming. Returns BigDecimal.ZERO when it is missing or not a number.
+		 */
+		public BigDecimal getConsumeamountValue() {
+			return parseAmount(consumeamount);
+		}
+
 		public String getRemark() {
 			return remark == null ? "" : remark.trim();
 		}
